A page that calls enableStepCountSync gets the same empty object whether the step upload worked or failed, so it cannot show the user the truth or offer a retry. Turning sync off while that call is still waiting also gives the waiting call no answer of its own.

Each enable call should get exactly one reply, still delivered as a success. It should carry a boolean `uploaded` and, when that is false, a `reason` of `failed` or `disabled`. Calls still waiting when disableStepCountSync runs should be answered as disabled. The reply to disableStepCountSync itself stays a plain OK.

The upload callback in enableStepCountSync receives a boolean that says whether the steps went up, and then ignores it. It builds a new JSONObject, puts nothing in it and passes it to success with the captured callback id. The information exists right where the reply is made, and it is dropped there. The comment above those lines says as much.

There is a second gap in the same conversation. disableStepCountSync calls startUpload with false and a null callback, then returns OK. It does nothing about an enable call whose upload has not reported yet. Whether StepCountManager still fires the older callback after that is its own business and would have to be checked. From this class alone, a page that enables and quickly disables has no assured answer to the first call.

Two inputs make the first gap concrete. Take an enable call with callback id "cb1". If onStepsUploaded gets true, the page receives {} under cb1. If it gets false, the page also receives {} under cb1. After the change the first case gives {"uploaded":true} and the second gives {"uploaded":false,"reason":"failed"}. If a disable arrives while cb1 is still waiting, cb1 receives {"uploaded":false,"reason":"disabled"} and the disable call gets its OK as before.

I considered turning a failed upload into an error reply, since buildErrorResult is already used for unsupported devices. I decide against it. Pages written today get a success reply in both cases, and some probably continue their flow from it. Sending them down an error path would break a flow that works, while an extra field in an object that used to be empty is harmless to a page that never reads it. The code 3 reply for unsupported devices also stays as it is.

To answer waiting calls from the disable action, the plugin has to remember them. A set of callback ids is enough, because success needs only the result and the id. An enable call adds its id before it calls startUpload, not after, since the callback could fire during that call. If the id went in afterwards, a fast callback would find nothing to answer and the page would wait for good.

All replies to enable calls go through one private method, answerSync, which first removes the id from the set and returns quietly if it was not there. That removal is what makes the reply happen once. If the upload reports after a disable has already answered cb1, the late report finds no entry and sends nothing. The same holds if the callback fires more than once for one call: today each firing sends another empty object, and from now on only the first one counts. That is a visible difference, and the task asks for it.

Threads matter here, because the upload callback may well arrive on a different thread from the one that runs the actions. Every access to the set is therefore synchronized on the set itself. I keep the call to success outside the lock, so the bridge back to the page never runs while the lock is held. Only the removal decides who replies, and it happens inside the lock, so an upload report and a disable racing for the same id cannot both win.

The order inside disableStepCountSync needs some care. I copy the waiting ids first, then call startUpload with false, then answer the copied ids. If stopping makes the manager report the old upload on the spot, that real outcome is sent and the later disabled answer is skipped. If another enable call comes in between, its id is not in the copy, so it is not told that sync was disabled. Emptying the set after the stop would get that second case wrong.

A reason of disabled means that sync was turned off before any result was known. It does not prove that no data left the device, because an upload already under way might still finish. I think that is the honest meaning for a page, which has just asked for sync to stop and mainly needs its waiting call released. One limit is that the set is keyed by callback id, so two waiting calls sharing one id would count as one. Ids are probably unique per call, since a reply could not be matched to its call otherwise.

For the result I build a small map and hand it to the JSONObject constructor. Calling put on the JSONObject directly would bring in the checked JSONException, which onStepsUploaded cannot throw, and I would need a catch block for a case that cannot occur with fixed, non-null keys. The class comment and the comments on both sync actions also have to change, because they describe the old reply.

A test should pin down the three replies with their exact fields: uploaded true with no reason, false with failed, and false with disabled. It should also check that a callback firing after a disable sends nothing more, that a second firing for one call is ignored, and that a callback firing inside startUpload is still answered. Finally, a disable with nothing waiting should send no extra reply and return OK.

@@ -2,8 +2,9 @@
  * Step counting plugin backed by StepCountManager. Each action first checks device support and, if
  * the device is unsupported, returns an ERROR with code 3. getTodaysStepCount reads the counting
  * status on a background task and answers later. enableStepCountSync starts uploads and answers
- * when the upload callback fires. disableStepCountSync calls startUpload with false and answers OK
- * at once.
+ * once, with the outcome, when the upload callback fires or when sync is disabled before that.
+ * disableStepCountSync calls startUpload with false, answers the enable calls that are still
+ * waiting and then answers OK.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -19,9 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.TaskExecutor;
 
 public class Health extends Plugin {
+
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_DISABLED = "disabled";
+
+    /**
+     * Callback ids of the enableStepCountSync calls that are not answered yet. Lock on the set
+     * itself, since the upload callback may arrive on another thread.
+     */
+    private final Set<String> waitingSyncCallbackIds = new LinkedHashSet<String>();
 
     /**
      * trigger the step counter
@@ -54,7 +73,7 @@
     }
 
     /**
-     * enable step count sync
+     * enable step count sync; the reply holds "uploaded" and, if that is false, a "reason"
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @PluginAction(async = false)
@@ -62,15 +81,16 @@
         ActionResponse response;
         if (StepCountManager.isSupportStepCount(getContext())) {
             final String stepCountCallbackId = req.callbackId;
+            // Registered before the upload starts, because the callback could fire right away.
+            synchronized (waitingSyncCallbackIds) {
+                waitingSyncCallbackIds.add(stepCountCallbackId);
+            }
             // Passing true enables uploading, and the callback id is captured for the asynchronous
             // reply.
             StepCountManager.getInstance(getContext()).startUpload(true, new StepCountManager.StepUploadCallback() {
                 @Override
                 public void onStepsUploaded(boolean success) {
-                    // The success flag is not forwarded: an empty JSON object is sent whether or
-                    // not the upload succeeded.
-                    JSONObject result = new JSONObject();
-                    Health.this.success(result, stepCountCallbackId);
+                    answerSync(stepCountCallbackId, success ? null : REASON_FAILED);
                 }
             });
             response = ActionResponse.furtherResponse();
@@ -81,16 +101,44 @@
     }
 
     /**
-     * disable step count sync
+     * Answers one enableStepCountSync call, unless it has been answered already.
+     *
+     * @param callbackId    callback id of the call
+     * @param failureReason why no upload is reported, or null if the upload succeeded
+     */
+    private void answerSync(String callbackId, String failureReason) {
+        synchronized (waitingSyncCallbackIds) {
+            if (!waitingSyncCallbackIds.remove(callbackId)) {
+                return;
+            }
+        }
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put(KEY_UPLOADED, failureReason == null);
+        if (failureReason != null) {
+            outcome.put(KEY_REASON, failureReason);
+        }
+        success(new JSONObject(outcome), callbackId);
+    }
+
+    /**
+     * disable step count sync and answer the enable calls that are still waiting
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @PluginAction(async = false)
     public ActionResponse disableStepCountSync(ActionRequest req) throws JSONException {
         ActionResponse response;
         if (StepCountManager.isSupportStepCount(getContext())) {
-            // Passing false with a null callback means no later reply is expected, so OK is
-            // returned now.
+            // Copied before the stop, so that an enable call arriving meanwhile is left alone.
+            List<String> waitingIds;
+            synchronized (waitingSyncCallbackIds) {
+                waitingIds = new ArrayList<String>(waitingSyncCallbackIds);
+            }
+            // Passing false with a null callback means no later reply is expected for this call,
+            // so OK is returned once the waiting enable calls are answered.
             StepCountManager.getInstance(getContext()).startUpload(false, null);
+            for (String waitingId : waitingIds) {
+                answerSync(waitingId, REASON_DISABLED);
+            }
             response = new ActionResponse(ActionResponse.Status.OK);
         } else {
             response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "The device is not supported"));
